When sending a contact message fails, the red banner asking the user to try again appears over the top of the form, and the screen offers no way to get rid of it. Users should be able to tap the banner to close it, and a visible close sign should hint at that. Untouched, it should go away by itself after about six seconds, or later for people whose accessibility settings ask for more time. Pressing send again should clear it as well. Screen readers should announce the banner. Existing calls to the contact content must keep compiling.

The banner in ContactWithUsContent depends on one condition, uiState.isError. While that flag is true, a red Column with the text_send_try_again string is drawn, and the comment above it says plainly that nothing here dismisses it. The Column has a background and padding but no click handling, and ContactWithUsContent has only two callbacks, onTextChanged and onSendClicked. The user therefore has no direct way to say that the error has been read.

That matters because of where the banner sits. It has no alignment modifier, so it is placed at the top-start of the Box, spans the width, and is drawn over whatever lies beneath it. A user who wants to reread or change the message before retrying has to work around the banner until the model happens to change the flag.

The first decision is where the dismissed state should live. I could keep a remembered boolean next to the banner and hide it locally, but then isError would stay true in the model while the screen shows no error. If a second attempt failed without the flag changing in between, the local boolean would also keep the new error hidden. I prefer a single source of truth, so dismissal sets isError to false in the state flow.

ContactWithUsView already has the model and the file already imports the flow's update function, so a small dismissError lambda that copies the state with isError = false is enough. This assumes that isError is an ordinary constructor property of ContactWithUsUiState and not one computed from other fields. That is probably so, but it should be checked before I rely on copy accepting it.

ContactWithUsContent stays driven by its parameters, so it gets a third callback, onErrorDismissed. I give it an empty default and put it last, which means that a call passing only the present three arguments still compiles. With that default the banner behaves as it does today in one respect: it stays until the state itself changes, because a tap or an expired timeout then calls a function that does nothing.

The banner now needs a timer, semantics and a click handler, so I move it into its own private composable, SendErrorBanner, and leave only the condition in the Box. This also gives the timer the right lifetime. A LaunchedEffect inside the banner starts when the banner enters the composition and is cancelled when it leaves, so a tap after two seconds also stops the pending timeout, and no late dismissal can hit a later error.

For the length of the timeout I take 6 000 milliseconds as the base, which is enough to read one short sentence. A fixed value would be unfair to people who have asked the system for more time, so I pass the base through calculateRecommendedTimeoutMillis of LocalAccessibilityManager and say that the banner contains an icon, text and a control. The manager is nullable, and when it is null the base value applies unchanged.

The effect can run across several recompositions, and the parent may hand over a new lambda during that time. I therefore read the callback through rememberUpdatedState, so the latest one is called when the delay ends. Using onDismiss itself as the effect's key would be worse, because each new lambda instance could restart the count and the banner might never time out.

Sending again should clear the old error too. At present onSendClicked hides the keyboard and calls model.onSendMessage(), and nothing in this callback touches isError. Whether the model resets the flag when a send starts still has to be checked, but calling dismissError() first is harmless if it does. The order matters: clearing after onSendMessage() could wipe out a failure that the model reports immediately.

Take a failed send that leaves isError true, followed by a tap on the banner two seconds later. Under the present lines the tap does nothing, and the banner is still there at two seconds, at six seconds and afterwards, until the model changes the flag. Under the new lines the tap calls onErrorDismissed, isError becomes false and the banner leaves on the next recomposition. Without the tap, the delay of 6 000 milliseconds ends and makes the same call.

As a second example, suppose the accessibility manager recommends 20 000 milliseconds for the same banner. The delay then lasts 20 000 instead of 6 000, while a tap still closes the banner at once. If the user presses send after three seconds, the flag is cleared before the model is asked to send. A later failure then brings in a new banner with a full timeout of its own, provided the cleared state was composed in between. If both changes land before a recomposition, the old banner simply stays with its remaining time.

The look changes slightly. The text remains centred in its style, but it now shares a Row with a small × at the end, so it is centred in the remaining width and no longer in the whole banner. The colour, the 8.dp corners, the outer 16.dp side padding and the inner 16.dp padding are kept. I clip before the background and the click handler so that the ripple follows the rounded corners. The banner now also takes taps within its own bounds, so a tap there closes it and does nothing else.

A message that can vanish by itself must also reach people who do not see it. I mark the row as a polite live region, so that screen readers can announce it without interrupting, and give the click the button role. The × is only decoration, and its semantics are cleared so that it is not read out as a multiplication sign. An action label such as "dismiss" would be useful, but it needs a translated string resource, so I leave it out here. One limit that I accept is that the composition starts anew after a configuration change, so the timeout then starts from the beginning.

A Compose test with a controlled clock should pin this down by rendering ContactWithUsContent with isError = true and a counting onErrorDismissed. One tap on the banner should give exactly one call. Without a tap, and with no accessibility manager or one that returns the base value, there should be no call just before 6 000 milliseconds and one call after it. If the state drops isError earlier, advancing the clock should give no call at all. For ContactWithUsView, a test should check that isError is already false when onSendMessage() runs. A separate preview of the banner makes its layout easy to inspect without a failing send.

@@ -33,15 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +60,7 @@
 import androidx.navigation.NavController
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomSpace
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.zenmetix.mobile.R
@@ -92,8 +101,14 @@
         navController.navigate("contactWithUsSuccessView")
     }
 
+    // Dismissal clears the flag in the model's state, so the banner and the state never disagree.
+    val dismissError = {
+        model._uiState.update { it.copy(isError = false) }
+    }
+
     // onSendClicked hides the keyboard before asking the model to send, so the keyboard is already
-    // dismissed when the loading state arrives.
+    // dismissed when the loading state arrives. The old error is cleared before the send as well,
+    // so a failure reported by the new attempt is not wiped out.
     ContactWithUsContent(
         uiState = uiState,
         onTextChanged = {
@@ -101,8 +116,10 @@
         },
         onSendClicked = {
             keyboard?.hide()
+            dismissError()
             model.onSendMessage()
-        }
+        },
+        onErrorDismissed = dismissError
     )
 }
 
@@ -110,7 +127,8 @@
 fun ContactWithUsContent(
     uiState: ContactWithUsUiState,
     onTextChanged: (String) -> Unit,
-    onSendClicked: () -> Unit
+    onSendClicked: () -> Unit,
+    onErrorDismissed: () -> Unit = {}
 ) {
     // Box draws its children in declaration order, so the decorative image appears above the
     // scrolling form and the error banner appears above both.
@@ -153,26 +171,10 @@
             contentScale = ContentScale.None
         )
         // The banner has no alignment modifier, so it sits at the Box's top-start and spans the
-        // width. It stays visible for as long as the model keeps isError true, because nothing
-        // here dismisses it.
+        // width. It asks to be dismissed on a tap or after a timeout, and it leaves the screen
+        // once the caller has set isError to false.
         if (uiState.isError) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        color = ErrorColor,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.text_send_try_again),
-                    style = titleTextStyle.copy(color = White, textAlign = TextAlign.Center)
-                )
-            }
+            SendErrorBanner(onDismiss = onErrorDismissed)
         }
     }
 }
@@ -187,6 +189,66 @@
         onTextChanged = {},
         onSendClicked = {},
     )
+}
+
+@Composable
+private fun SendErrorBanner(onDismiss: () -> Unit) {
+    // The effect below can outlive several recompositions, so it reads the callback through a
+    // state holder and always calls the latest one.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // The accessibility manager can lengthen the timeout for users who need more time to read or
+    // act. Without a manager the base value is used as it is.
+    val baseTimeoutMillis = 6_000L
+    val timeoutMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseTimeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        )
+        ?: baseTimeoutMillis
+
+    // The effect is cancelled when the banner leaves the composition, so a tap also stops the
+    // pending timeout.
+    LaunchedEffect(timeoutMillis) {
+        delay(timeoutMillis)
+        currentOnDismiss.value()
+    }
+
+    // clip runs before background and clickable, so the fill and the ripple both follow the
+    // rounded corners. The live region lets screen readers announce the banner.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                color = ErrorColor
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.text_send_try_again),
+            modifier = Modifier.weight(1f),
+            style = titleTextStyle.copy(color = White, textAlign = TextAlign.Center)
+        )
+        Spacer(Modifier.width(8.dp))
+        // The close sign is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = titleTextStyle.copy(color = White)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SendErrorBannerPreview() {
+    SendErrorBanner(onDismiss = {})
 }
 
 @Composable
